The "发送验证码" button on the registration screen behaves badly around its countdown. The countdown starts the moment the button is tapped, even if the code request then fails, so a user whose request failed has to wait a full minute before trying again. The button also stays clickable the whole time, and the countdown keeps running after the screen closes.

Sending a code should work like this instead. The button is unavailable while the request is pending. The countdown starts only after the server confirms the send. A failure frees the button straight away. Closing the screen stops the countdown.

Today the send button's click listener does everything inline. It checks the phone format and returns early if `time != 60`. Then it fires `doGetUrl` and, without waiting for any reply, starts a bare `Thread`. That thread loops while `time > 0`, posts "重新发送" + time + "s" to the UI, sleeps a second and decrements `time`. At the end it posts "发送验证码" and puts `time` back to 60. The success callback only shows a toast, and the failure callback is empty.

The countdown has nothing to do with how the request turns out. Suppose the number is 13800000000 and the request fails. The label still reads "重新发送60s", then "重新发送59s", and so on. Because `time` is not 60 after the first second, every later tap in that minute is swallowed by the guard, so a failed send locks the user out for most of that minute with no way to retry. The request callbacks never touch the button's state at all.

The guard is also thin. The comment says so: the button is never disabled, so `time != 60` is the only thing stopping a repeat request. That field is written by the worker thread and read by the UI thread with no synchronisation. More importantly, it stays at 60 from the tap until the worker thread gets its first second in. A quick double tap can pass the guard twice, which sends two requests and starts two threads that both decrement the same counter, so the countdown runs at double speed. Nothing marks a request as in flight either.

The thread also outlives the screen. A successful registration calls `finish()`, and so does backing out. The loop keeps going for up to a minute after that, holding the activity and calling `runOnUiThread` and `sent.setText` on a screen that is gone. There is no way to stop it, since nobody keeps a reference to the thread.

I want one owner for the send state, living on the UI thread. Copying the thread loop into a method and adding a volatile flag would keep the sleep loop, the cross-thread counter and the missing cancel. Android ships `android.os.CountDownTimer` for exactly this job. It ticks on the main looper, so `time` is only ever touched on the UI thread. It can be cancelled. Keeping a reference to it also gives a clear "counting down" state: a non-null `countDown` field. So I add that import and replace the thread with a timer started from a small `startCountDown` method.

The click listener becomes a one-line call to a new package-level `sendCheckCode` method. It reads the phone number once into a local, validates it with the same `isChinaPhoneLegal` check and "请确定手机号是否正确" toast, and returns if a request is pending or a countdown is running. Otherwise it sets a `sending` flag, disables `sent`, and calls `doGetUrl` with the same base URL, `getCheckUri` and `getUrl()` as before. `getUrl()` is called synchronously inside that method, so its query still uses the number that was just validated. The query string is unchanged: for 13800000000 it is still "?telephone=13800000000&type=register".

I keep the guard even though the button is disabled. `performClick` on a disabled view still runs its listener, and a test driving the screen would probably use it, so the flags must block a second request on their own. The guard checks `sending || countDown != null` instead of `time != 60`. With a `CountDownTimer`, the first tick reports roughly sixty seconds left, so `time` reads 60 during the first second of a real countdown. It can no longer double as the idle marker.

In the success callback I clear `sending` and show the same "验证码以成功发至:" toast. It now uses the captured number rather than re-reading the field, so editing the phone while the reply is in flight no longer reports the wrong number. Then the countdown starts. The failure callback and a new `onOtherResult` override both route to `resetSendButton`, which clears the timer reference and the flag, restores `time` to `COUNTDOWN_SECONDS`, sets the label back to "发送验证码" and re-enables the button.

`onOtherResult` calls `super.onOtherResult(code, msg)` first, so whatever the processor does by default for unexpected result codes still happens. That method cannot be abstract, because the existing send-code processor compiles without overriding it. I add no new failure toast, since the registration request's empty `onFailure` suggests the base processor already reports failures. All three callbacks go through `runOnUiThread`. If the processor already calls back on the main thread, that runs immediately. If not, it keeps the timer and the view changes on the main looper.

The countdown keeps the old texts and length. The length moves into a `COUNTDOWN_SECONDS` constant of 60. `startCountDown` sets "重新发送60s" right away and builds a timer of 60 000 ms with a 1000 ms interval. `onTick` computes seconds left rounded up, `(millisUntilFinished + 999) / 1000`, so the label reads 60, 59, … 1 rather than dropping a second to timer jitter. `onFinish` calls `resetSendButton`, which brings back "发送验证码" and an enabled button, as the old thread did at the end.

For the lifecycle I override `onDestroy`. It sets a `destroyed` flag, cancels any running timer and clears the reference before calling `super.onDestroy()`. A reply that arrives after destruction is ignored in `onSuccess`, and `startCountDown` also refuses to run once `destroyed` or `isFinishing()` is true, so a late success cannot start a timer on a dead screen. A late failure would only call `resetSendButton` on detached views, which is harmless. I use my own flag instead of `isDestroyed()`, so the code does not depend on the platform level that method needs.

Here is how the two flows compare for 13800000000. Today, a tap whose request fails shows "重新发送60s" at once and counts down for a minute, with the button looking tappable but ignoring taps after the first second. After the change, the same tap disables the button, the label stays "发送验证码", and when the failure arrives the button is enabled again and a second tap sends a new request immediately. With a successful reply, today's user sees the toast and a countdown that began at the tap. After the change, the toast names the number that was sent and the countdown begins at the reply, with the button disabled until "发送验证码" returns.

Other code elsewhere depends on some of these names. A test helper probably fills the `phone`, `rName` and `password` fields, and they stay as they are, as do `time`, `getUrl()` and `getBodyMap()`. The registration submit path is untouched. The opening class comment and the field comment on `time` describe the old countdown, so both are rewritten, and the two inline comments about the never-disabled button disappear with the thread.

A test should pin these points. After a tap with a valid number, `sent` is disabled and a second `performClick` issues no second request. A failure or other-result reply re-enables the button with "发送验证码" and leaves `countDown` null. A success leaves `countDown` set and the label at "重新发送60s". Destroying the activity while counting clears `countDown`. A success reply delivered after destruction does not start a timer.

@@ -1,14 +1,16 @@
 /*
  * Registration screen. It collects phone number, real name, password, SMS code and a user type
  * from a radio group, and posts them to "/ifiregasservice". The send button requests a
- * register-type code and runs a 60-second countdown, guarded by the shared time field as in the
- * forgot-password flow. A successful reply is parsed into the static BaseActivity.loginData and
+ * register-type code and is disabled while that request is pending. Only a successful send starts
+ * the 60-second countdown; a failed one frees the button at once, and the countdown is cancelled
+ * when the screen is destroyed. A successful reply is parsed into the static BaseActivity.loginData and
  * the screen closes. Server codes 2001 to 2004 get their own messages, and any other code is shown
  * raw. The radio listener is attached before rg.check, so the default choice already sets type.
  */
 package com.lordeno.lianfireplaceapp.module.Login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,9 +31,26 @@
 {
     TextView        phone, check, sent;
     /**
-     * Countdown seconds for the send button; 60 means idle.
-     */
-    int             time = 60;
+     * Length of the send-code countdown in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds shown on the send button while counting down; back to COUNTDOWN_SECONDS when idle.
+     * Only touched on the UI thread.
+     */
+    int             time = COUNTDOWN_SECONDS;
+    /**
+     * Running send-code countdown, or null when none is running.
+     */
+    private CountDownTimer countDown;
+    /**
+     * True while a send-code request is waiting for its reply.
+     */
+    private boolean        sending;
+    /**
+     * Set in onDestroy so late replies do not start a countdown on a dead screen.
+     */
+    private boolean        destroyed;
     String          getCheckUri = "/api/v1.0.0/users/verificationCode/import";//验证码网络路径
 
     private RadioGroup rg;
@@ -123,56 +142,7 @@
             });
         });
         //定义发送验证码按钮
-        sent.setOnClickListener(view ->
-                                {
-                                    if (!isChinaPhoneLegal(phone.getText().toString()))
-                                    {
-                                        ToastUtils.showLong("请确定手机号是否正确");
-                                        return;
-                                    }
-                                    // This button is never disabled, so this guard alone blocks
-                                    // repeat requests during a countdown.
-                                    if (time != 60) return;
-                                     doGetUrl(AppData.getReqUrl(""), getCheckUri, getUrl(), new ResponseProcessor(this)
-                                    {
-                                        @Override
-                                        public void onSuccess( String data)
-                                        {
-                                            ToastUtils.showLong("验证码以成功发至:" + phone.getText().toString());
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(int code)
-                                        {
-
-                                        }
-                                    });
-
-                                    // Same one-second countdown as in ForgetActivity. It resets
-                                    // time to 60 at the end but leaves the button enabled
-                                    // throughout.
-                                    new Thread(() ->
-                                               {
-                                                   while (time > 0)
-                                                   {
-                                                       runOnUiThread(() -> sent.setText("重新发送" + time + "s"));
-                                                       try
-                                                       {
-                                                           Thread.sleep(1000);
-                                                           time--;
-                                                       }
-                                                       catch (InterruptedException e)
-                                                       {
-                                                           e.printStackTrace();
-                                                       }
-                                                   }
-                                                   runOnUiThread(() -> sent.setText("发送验证码"));
-                                                   // Once time is back to 60, the next tap on send is
-                                                   // allowed.
-                                                   time = 60;
-                                               }).start();
-                                });
+        sent.setOnClickListener(view -> sendCheckCode());
 
         rg = findViewById(R.id.rg);
 
@@ -195,6 +165,65 @@
         rg.check(R.id.rb_3);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Stops the countdown so it no longer touches the send button after the screen closes.
+        destroyed = true;
+        if (countDown != null)
+        {
+            countDown.cancel();
+            countDown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests a register-type SMS code for the phone number as it stands now. The send button is
+     * disabled until the reply arrives; success starts the countdown, any other outcome frees the
+     * button again at once.
+     */
+    void sendCheckCode()
+    {
+        final String number = phone.getText().toString();
+        if (!isChinaPhoneLegal(number))
+        {
+            ToastUtils.showLong("请确定手机号是否正确");
+            return;
+        }
+        // performClick still reaches a disabled view, so these flags block repeat requests on
+        // their own, both while a request is pending and while the countdown runs.
+        if (sending || countDown != null) return;
+        sending = true;
+        sent.setEnabled(false);
+        doGetUrl(AppData.getReqUrl(""), getCheckUri, getUrl(), new ResponseProcessor(this)
+        {
+            @Override
+            public void onSuccess(String data)
+            {
+                runOnUiThread(() -> {
+                    if (destroyed) return;
+                    sending = false;
+                    ToastUtils.showLong("验证码以成功发至:" + number);
+                    startCountDown();
+                });
+            }
+
+            @Override
+            public void onFailure(int code)
+            {
+                runOnUiThread(() -> resetSendButton());
+            }
+
+            @Override
+            protected void onOtherResult(String code, String msg)
+            {
+                super.onOtherResult(code, msg);
+                runOnUiThread(() -> resetSendButton());
+            }
+        });
+    }
+
     /**
      * Builds the registration body. For example, phone 13800000000 with rb_3 selected gives
      * username 13800000000 and userType small, plus realname, password and verificationCode.
@@ -216,4 +245,43 @@
         // Example: phone 13800000000 gives "?telephone=13800000000&type=register".
         return "?telephone=" + phone.getText().toString() + "&type=" + CheckType.register;
     }
+
+    /**
+     * Runs the one-second countdown on the send button after a code was sent. Must be called on
+     * the UI thread.
+     */
+    private void startCountDown()
+    {
+        if (destroyed || isFinishing()) return;
+        time = COUNTDOWN_SECONDS;
+        sent.setText("重新发送" + time + "s");
+        countDown = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounds up so the label runs 60, 59, ... 1 without skipping a second.
+                time = (int) ((millisUntilFinished + 999) / 1000);
+                sent.setText("重新发送" + time + "s");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resetSendButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the send button to its idle state so the next tap may request a new code.
+     */
+    private void resetSendButton()
+    {
+        countDown = null;
+        sending = false;
+        time = COUNTDOWN_SECONDS;
+        sent.setText("发送验证码");
+        sent.setEnabled(true);
+    }
 }
